The notifier can leave registered cleanup waiting forever. If the wrapped callbacks throw while handling an abort or a failure, none of the GatedRunnables is released. If one gate throws during release, the remaining gates are skipped, and on completion the wrapped callbacks are never told that the transfer ended.

Every ending that matches the triggers should release every gate and still reach the wrapped callbacks, whatever throws along the way. The first error must still reach the caller, with later ones kept alongside it. Trigger matching and the order of releasing and forwarding stay as they are.

Each of the four ending callbacks does two things: it forwards the event to the delegate, and it releases the gates when a trigger matches. Today these are plain consecutive statements, so the second depends on the first returning normally. In onAbort, onFailureMessage and onFailure the delegate goes first, and a throw there leaves the method before the trigger check is reached. In onComplete the gates go first, and a throw there means delegate.onComplete is never called.

The release step has the same weakness inside it. It is listeners.forEach(GatedRunnable::release), and forEach stops at the first exception. With several gates registered, one that misbehaves decides the fate of all those after it. A gate exists so that something can wait on it, so a skipped release probably means a task that never runs, or a thread that stays parked with nothing to explain why.

This matters most on the paths where it is most likely to go wrong. Abort and failure are when the surrounding code is already in trouble, and a delegate that tries to report or tidy up there has more reason to throw. ImportExportService builds its notifiers around a list called cleanupTasks, one of them for ON_ABORTED and ON_FAILED only, so a lost release there probably means temporary data left behind after exactly the kind of transfer that needs cleaning up.

Take a notifier with gates A and B and no explicit triggers, whose delegate throws an IllegalStateException from onAbort. Under the present lines the exception leaves onAbort at once, and neither A nor B is released. With the new lines the delegate throws, A and B are both released, and the same IllegalStateException then reaches the caller. The caller sees what it sees now, but the gates are open.

Now take onComplete on the same notifier, with A.release() throwing. At present B stays closed and the delegate never hears of the completion. Afterwards B is released, the delegate receives onComplete with the same metrics, and the exception from A is thrown at the end. A caller would notice that difference: the delegate is now told of a completion in a case where it used to be left out. I think that is right, because the transfer did complete, and a faulty gate is no reason to hide it.

The obvious tool is try/finally around the forwarding call. It would open the gates, but it has a flaw here: if the finally block throws too, its exception replaces the first one, and the cause of the trouble disappears. I want the first failure to win, since it is the one the caller gets today, with any later one attached as suppressed. That takes a few more lines than finally, so it belongs in one small helper, runBoth, which takes two steps and always attempts both, rather than being spelled out in four callbacks.

The same helper serves the gates. Releasing the gate at one index and then releasing the rest is again two steps that must both happen, so releaseFrom can call runBoth on itself instead of carrying a second copy of the error handling in a loop. The recursion goes one level per gate, which is harmless for the handful of cleanup tasks I expect. The order of the list is kept, and an empty list simply does nothing.

With the steps named, the trigger test also needs to exist only once. The four conditions differ only in the constant they compare with, so releaseFor takes the ending as a parameter and keeps the rule that either that ending or ALL matches. Both failure callbacks pass ON_FAILED, as they do now, and the comment explaining that stays with onFailure. I do not want to unify the order, though. onComplete releases before forwarding and the other three forward first, and since something may rely on that, each callback passes its two steps in its present order.

Two details need care in the helper. It catches RuntimeException and Error, because an Error from the delegate would strand the gates just as surely; checked exceptions do not arise, since none of these calls declares one. And addSuppressed rejects an exception suppressing itself, which could happen if two steps throw the same shared instance, so the helper compares the two before attaching.

Tests should pin the order as well as the guarantees. A delegate that throws from onAbort, onFailure and onFailureMessage should leave every gate released and its own exception thrown. A throwing first gate should not stop the second gate or the delegate's onComplete. When both steps throw, the first should arrive with the other among its suppressed exceptions. A trigger that does not match must still release nothing, even when the delegate throws, and the class comment should state the new guarantee.

@@ -3,7 +3,10 @@
  * chosen ways, releases each registered GatedRunnable. The triggers pick which endings count
  * (ON_COMPLETED, ON_ABORTED, ON_FAILED or ALL), and a null or empty trigger list means ALL.
  * onComplete releases before forwarding, while onAbort and both failure callbacks forward first
- * and release after. Status and progress events only pass through.
+ * and release after. Neither step can prevent the other: if the wrapped callbacks or a gate throw,
+ * the remaining gates are still released and the event is still forwarded. The first exception is
+ * then rethrown, with any later ones added to it as suppressed. Status and progress events only
+ * pass through.
  */
 package t3.utils.dataio;
 
@@ -39,42 +42,58 @@
 	@Override
 	public void onComplete(TransferStats metrics) {
 
-		if(Arrays.stream(triggers).anyMatch(r -> r == ImportCallbacks.ON_COMPLETED || r == ImportCallbacks.ALL)) {
-			listeners.forEach(GatedRunnable::release);
-		}
-
-		delegate.onComplete(metrics);
+		runBoth(() -> releaseFor(ImportCallbacks.ON_COMPLETED), () -> delegate.onComplete(metrics));
 
 	}
 
 	@Override
 	public void onAbort(TransferStats metrics) {
-		delegate.onAbort(metrics);
-
-		if(Arrays.stream(triggers).anyMatch(r -> r == ImportCallbacks.ON_ABORTED || r == ImportCallbacks.ALL)) {
-			listeners.forEach(GatedRunnable::release);
-		}
+		runBoth(() -> delegate.onAbort(metrics), () -> releaseFor(ImportCallbacks.ON_ABORTED));
 	}
 
 
 	@Override
 	public void onFailureMessage(TransferStats metrics, String message) {
-		delegate.onFailureMessage(metrics, message);
-
-		if(Arrays.stream(triggers).anyMatch(r -> r == ImportCallbacks.ON_FAILED || r == ImportCallbacks.ALL)) {
-			listeners.forEach(GatedRunnable::release);
-		}
+		runBoth(() -> delegate.onFailureMessage(metrics, message), () -> releaseFor(ImportCallbacks.ON_FAILED));
 	}
 
 	@Override
 	public void onFailure(TransferStats metrics, Throwable error) {
-		delegate.onFailure(metrics, error);
-
 		// Both failure callbacks answer to ON_FAILED, so one failure trigger covers the message
 		// form and the exception form.
-		if(Arrays.stream(triggers).anyMatch(r -> r == ImportCallbacks.ON_FAILED || r == ImportCallbacks.ALL)) {
-			listeners.forEach(GatedRunnable::release);
+		runBoth(() -> delegate.onFailure(metrics, error), () -> releaseFor(ImportCallbacks.ON_FAILED));
+	}
+
+	private void releaseFor(ImportCallbacks ending) {
+		if(Arrays.stream(triggers).anyMatch(r -> r == ending || r == ImportCallbacks.ALL)) {
+			releaseFrom(0);
 		}
+	}
+
+	// Releases the gates in list order, each one getting its turn even if an earlier one throws.
+	private void releaseFrom(int index) {
+		if(index < listeners.size()) {
+			runBoth(() -> listeners.get(index).release(), () -> releaseFrom(index + 1));
+		}
+	}
+
+	// Runs the second step even if the first one throws. Unlike a finally block, this keeps the
+	// first exception as the one that is thrown when both steps fail.
+	private static void runBoth(Runnable first, Runnable second) {
+		try {
+			first.run();
+		} catch (RuntimeException | Error e) {
+			try {
+				second.run();
+			} catch (RuntimeException | Error later) {
+				// An exception must not be added to itself.
+				if(later != e) {
+					e.addSuppressed(later);
+				}
+			}
+			throw e;
+		}
+		second.run();
 	}
 
 	@Override
